The crop view always lets the user move and resize its highlight boxes. There is no way to show the boxes as a fixed, read-only preview, for example while a crop is being processed or after it has been confirmed. I want an option that turns box dragging and resizing on or off, while still letting the user pick a face when several were found.

Today the non-multiFace branch of the ACTION_DOWN case always runs the hit loop. It clears `touched`, asks each highlight in turn whether the point lands on it, and keeps the first one that answers with something other than `CropHighlight.NONE`. If a box was hit, the down event returns true and the following ACTION_MOVE events call `drag` on that box with the change since the last point. So whenever the view is on screen, any touch on a box changes the crop, and the caller has no switch to stop that.

The cleanest place to add the switch is the same down handler. I will keep an `editable` flag that starts as true, so existing behaviour is unchanged, and expose `setEditable` and `isEditable`. When editing is off, the down event clears `touched` and returns false before the loop runs. That treats every touch as a miss. The surrounding comment already explains that a false return hands the gesture to other views and that no move events follow, so a locked view behaves like a touch that hit nothing. Checking the flag in ACTION_MOVE instead would still claim the gesture and swallow it, which is worse for any parent that scrolls. Clearing the highlights list to stop edits is also wrong, because it would hide the boxes.

Face picking is different. The multiFace branch runs before the new check and returns on its own. A tap there chooses which face becomes the crop and changes no box's geometry, so it stays available when editing is off. Otherwise a caller that locks the view early could leave the user stuck with several faces and no way to choose one. I will say this in the field's comment so the rule is written down.

The edge case is turning editing off in the middle of a drag. `touched` would still point at the box, and the next move events would keep resizing it. The setter therefore sets `touched` to null when editing is turned off. ACTION_MOVE then sees null and only returns true. Turning editing back on needs nothing more, because the next down event runs the hit loop again. A test should pin down three things. With editing off, a down inside a box returns false and a later move leaves the box unchanged. With editing off in multiFace mode, a tap on a face still picks it. Calling `setEditable(false)` between a down and a move stops the drag.

Take a box with editing on and a down at a point where `hit` answers with some edge value. The down returns true, and a move 10 pixels to the right calls `drag` with a dx of 10, so the box changes. With editing off, the same down returns false, `touched` stays null, no `drag` call happens, and the box keeps its place. With multiFace set, a tap on a face box still leaves that one highlight in the list and hands it over as `faceHighlight` whether editing is on or off.

@@ -33,9 +33,27 @@
     private int touchedEdges;
     private float lastX;
     private float lastY;
+    /**
+     * When false, highlights are only shown: down events no longer start a move or resize. Face
+     * picking in multiFace mode still works, since it chooses a crop rather than changing one.
+     */
+    private boolean editable = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or stops dragging and resizing the highlights. Turning editing off in the middle of
+     * a gesture ends that gesture, so later move events leave the box where it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) touched = null;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addHighlight(CropHighlight highlight) {
@@ -74,6 +92,10 @@
                     return true;
                 }
                 touched = null;
+                if (!editable) {
+                    // Nothing can be dragged, so the gesture goes to other views like a miss.
+                    return false;
+                }
                 for (CropHighlight highlight : highlights) {
                     int edges = highlight.hit(event.getX(), event.getY());
                     if (edges != CropHighlight.NONE) {
